When a user checks for a newer version, the "Checking Latest Version..." dialog can be closed, but the check carries on behind it. When a slow server finally answers, the user still gets the upgrade prompt or a status message for a check they gave up on.

Closing the dialog should really abandon the check: no later prompt or message, the tracker's pending message left as it was, and a new check able to start straight away. The dialog should offer a visible Cancel button beside the back key, and a stray touch outside it should not close it. Checks that are not cancelled should behave as they do today.

The progress dialog is built with setCancelable(true), so the user can back out of it, but nothing listens for that. No cancel listener is attached and the task is never told. Closing the dialog therefore only removes the window. The request goes on, its outcome is written into the tracker's pending message, and onPostExecute then acts on it as if the user were still waiting.

The wait can be long, because the transport's timeout is 500000 ms, more than eight minutes. A user who gives up after half a minute and goes back to work can be interrupted much later by a prompt or by the report that the server is not responding. Accepting a cancel and then behaving as though it never happened is worse than not accepting one, so I want the cancel to reach the task.

AsyncTask already has the right hook. Once cancel has been called, it runs onCancelled on the main thread and skips onPostExecute. An OnCancelListener on the dialog that calls cancel(true) on this task is enough to suppress the prompt and every message, since they all come out of onPostExecute. I don't need a separate abandoned flag, and I don't have to add a check before each message.

That alone leaves two loose ends. The first is the pending message, which the present code sets from inside the background work, in the fault branch, in the normal branch and in the catch. A cancelled check would still overwrite it. If the tracker holds "1.4" and the abandoned request comes back with "1.5", the present lines replace "1.4" with "1.5" and onPostExecute takes its non-null branch. I want that same sequence to leave "1.4" in place and do nothing else.

I could guard each of those writes with isCancelled, but a cancel could still slip in between the test and the write. It is cleaner to let the background work return the reply and to store it as the first step of onPostExecute. That method runs on the main thread and only for a check that is not cancelled, so the store and the cancel can't interleave. The read that follows immediately finds the value just stored, exactly as it expects. The cast to String is safe because the background result is either the reply string or null.

The second loose end is the blocked thread. cancel(true) interrupts the background thread, but a socket read doesn't react to an interrupt, so doInBackground would sit there until the server answers or the timeout expires. On current platform versions AsyncTask.execute runs tasks one after another, so a fresh check started after a cancel would probably queue behind the abandoned one. Its dialog would show with nothing happening, which defeats much of the point of cancelling.

So the request gets a thread of its own, and doInBackground waits for it through a FutureTask. FutureTask.get does respond to an interrupt: the cancel ends the wait at once and releases the executor for the next check. The alternative is to reach into the transport and disconnect it. I'd rather not, because how that connection is exposed depends on the ksoap2 version in use, while java.util.concurrent behaves the same everywhere.

The price is that an abandoned request may linger until it finishes or times out. It is a daemon thread, its answer goes nowhere, and I make both the waiting method and the request method static so the thread holds no reference to this task or its tracker. Someone who cancels and retries many times against a dead server will have several such threads for a while, which I accept for a check that a person starts by hand.

The outcomes of an uncancelled check have to stay put. A fault still yields its message as the reply, a normal answer still yields the GetLatestVersionResult property, and any Exception still becomes null, which onPostExecute reports as the server not responding unless the check is quiet. For a reply of "1.5" the pending message is "1.5" before and after; for a refused connection it is null in both. One corner differs: an Error thrown during the request now arrives as an ExecutionException and is treated as a failed check, where it would escape from the background method today.

The dialog needs care too. It lives in a static slot on the tracker, and after a cancel and a quick retry that slot may already hold the new check's dialog. If onCancelled dismissed whatever is in the slot, the old task could close the new dialog. I keep a reference to the one this task built and dismiss only that. It also covers a cancel that comes from code rather than from the dialog, where the window would otherwise stay up. The reference can be null if the task is cancelled before it is ever executed, hence the check.

For the dialog itself, the back key is an obscure way to cancel, so a negative button labelled Cancel goes in. Its click handler calls cancel() on the dialog so that the button and the back key share one route through the listener; a plain dismissal would not trigger it. That is also why the normal dismissal at the end of onPostExecute doesn't cancel anything. Since closing the dialog now gives up the check, I turn off closing by a touch outside it, which is too easy to do by accident.

A quiet check still builds the dialog without showing it, so it has no button to press and no back key to catch, and a user can't cancel it by this route. I leave the update-pending flag alone on a cancel: the dialog is shown only when the flag is false, so a cancelled check has nothing to clear. One narrow race remains, where the reply is already queued on the main thread ahead of the cancel event. That reply is still shown, and I think that is acceptable.

Nothing changes for the rest of the program. The tracker and the licence update listener construct this task with a tracker and a byte, and that constructor stays as it is. UpdateCheckTask relies only on compareVersions, which this work has no reason to touch. The one visible shift is that the pending message is set on the main thread at the end of the check instead of slightly earlier on the background thread. Anything polling it in between would probably not notice, but it is worth a quick look through the tracker.

A test should use a server that holds its reply. It should cancel through the button and through the back key, then release the reply and assert that no prompt or message appears and that the pending message still has its earlier value. A second check started right after the cancel should finish without waiting for the first, and its dialog should stay up while the old task winds down. A touch outside the dialog should leave the check running. Finally, an uncancelled success, a fault and a refused connection should each leave the same pending message as they do now.

@@ -1,14 +1,20 @@
 /*
  * Asks a SOAP service for the latest version of the product and compares it with the installed
- * version name. onPreExecute prepares the tracker's static progress dialog, doInBackground stores
- * the service reply or null in the tracker's pending message, and onPostExecute either offers the
- * upgrade through a confirm dialog or reports the result. The tracker's update-pending flag marks
+ * version name. onPreExecute prepares the tracker's static progress dialog, doInBackground waits
+ * for the service reply, and onPostExecute stores it or null in the tracker's pending message, then
+ * offers the upgrade through a confirm dialog or reports the result. Cancelling the progress dialog
+ * abandons the check and skips all of onPostExecute. The tracker's update-pending flag marks
  * a quiet check: it hides the progress dialog and the up-to-date and failure messages. This task
  * clears that flag only when no newer version is found.
  */
 package norvorix;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +37,8 @@
 public final class VersionCheckTask extends AsyncTask {
 	
 	final MainActivity_Tracker tracker;
+	// The dialog built by this task; the tracker's static one may belong to a newer check
+	private ProgressDialog progress;
 	
 	private VersionCheckTask(MainActivity_Tracker tracker) {
 		this.tracker = tracker;
@@ -41,7 +49,34 @@
 		this(tracker);
 	}
 	
-	private Void fetchLatestVersion() {
+	// The request blocks in socket reads that an interrupt does not wake, for up to the 500000 ms
+	// timeout. It therefore runs in a thread of its own, and cancel(true) ends only the wait for it.
+	// Static, so that an abandoned request does not hold on to the tracker.
+	private static String fetchLatestVersion() {
+		FutureTask<String> reply = new FutureTask<String>(
+				new Callable<String>() {
+					@Override
+					public String call() {
+						return requestLatestVersion();
+					}
+				});
+		Thread worker = new Thread(reply, "version-check");
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			return reply.get();
+		} catch (InterruptedException e) {
+			// The check was cancelled, so nobody takes the reply any more.
+			reply.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		}
+	}
+
+	// Returns the service reply, or null after any failure
+	private static String requestLatestVersion() {
 		try {
 			SoapObject request = new SoapObject(
 					"http://tempuri.org/",
@@ -67,20 +102,18 @@
 			// the check is quiet.
 			if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault fault = (SoapFault) envelope.bodyIn;
-				MainActivity_Tracker.setPendingMessage(tracker, fault.getMessage());
+				return fault.getMessage();
 			} else {
 				SoapObject result = (SoapObject) envelope.bodyIn;
-				MainActivity_Tracker.setPendingMessage(tracker, result.getPropertyAsString(
-						"GetLatestVersionResult").toString());
+				return result.getPropertyAsString(
+						"GetLatestVersionResult").toString();
 			}
 
 		} catch (Exception e) {
-			// Any failure leaves a null pending message, which onPostExecute reports as Server is
+			// Any failure becomes a null reply, which onPostExecute reports as Server is
 			// not responding unless the check is quiet.
-			MainActivity_Tracker.setPendingMessage(tracker, null);
-		}
-
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -109,6 +142,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Stored only here, so a cancelled check leaves the pending message as it was.
+		MainActivity_Tracker.setPendingMessage(tracker, (String) result);
 		if (MainActivity_Tracker.getPendingMessage(tracker) != null) {
 			try {
 				String currVersion = null;
@@ -163,21 +198,48 @@
 
 		}
 		// The dialog is dismissed on every outcome, including quiet checks where it was never
-		// shown.
+		// shown; a cancelled check ends in onCancelled instead.
 		MainActivity_Tracker.getProgressDialog().dismiss();
 
 	}
 
+	// Runs instead of onPostExecute for a cancelled check, which ends without any message
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Still null if the task was cancelled before it was executed.
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		MainActivity_Tracker.setProgressDialog(new ProgressDialog(new ContextThemeWrapper(tracker,android.R.style.Theme_DeviceDefault_Dialog)));
-		MainActivity_Tracker.getProgressDialog().setTitle("Please wait");
-		MainActivity_Tracker.getProgressDialog().setIcon(R.drawable.logodlg);
-		MainActivity_Tracker.getProgressDialog().setMessage("Checking Latest Version...");
-		MainActivity_Tracker.getProgressDialog().setCancelable(true);
-		MainActivity_Tracker.getProgressDialog().setInverseBackgroundForced(true);
+		progress = new ProgressDialog(new ContextThemeWrapper(tracker,android.R.style.Theme_DeviceDefault_Dialog));
+		progress.setTitle("Please wait");
+		progress.setIcon(R.drawable.logodlg);
+		progress.setMessage("Checking Latest Version...");
+		progress.setCancelable(true);
+		// Closing the dialog gives up the check, so a stray touch beside it must not do that.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setInverseBackgroundForced(true);
+		// The button cancels the dialog, so it ends the check the same way as the back key.
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VersionCheckTask.this.cancel(true);
+			}
+		});
+		MainActivity_Tracker.setProgressDialog(progress);
 		// A quiet check builds the dialog but never shows it.
 		if (!MainActivity_Tracker.isUpdatePending(tracker)) {
 			MainActivity_Tracker.getProgressDialog().show();
